Publishing Continue Watching to the TV home screen is slower than it needs to be. Each publish makes one provider call to clear the old entries and another for every entry it writes, and a sync does this for both the preview channel and Watch Next. Please make the number of provider calls per publish constant, however many entries there are. Order, trimming and the returned count stay as they are when everything succeeds. It is fine for one rejected entry to fail the whole publish and return 0. If the entries cannot be built, the existing ones should stay.

Both publish methods clear the target with `contentResolver.delete` and then call `contentResolver.insert` once inside `recent(items).count { ... }` for every entry. Each of these is a separate synchronous call into the TV provider, which lives in another process. The cost of a publish therefore grows with the number of entries, up to `MAX_PROGRAMS` inserts plus the delete. The work already runs on `Dispatchers.IO`, so it does not block the main thread, but it does hold an IO thread for the whole series of round trips.

The sync service calls `publishChannelPrograms` and then `publishWatchNext`, so one sync pays this cost twice. With three distinct entries, each method makes four provider calls today, which is eight for the sync. The sorting and de-duplication in `recent` happen in memory on a list and are cheap next to that, so the provider traffic is the part worth changing and `recent` can stay as it is.

The platform offers two ways to group the writes. `bulkInsert` would collapse the inserts into one call but leave the delete as a second one. Its default implementation in `ContentProvider` also returns the number of rows it was given, even if an individual insert returned null, so the count could claim rows that were never written. `applyBatch` takes the delete and the inserts together and returns one result per operation, so I prefer it. Three entries then cost one provider call per method and two for the sync, and the number no longer depends on the list.

Apart from their log messages, the two methods differ only in the URI to clear, the URI to insert into and the `ProgramBuilder` function that builds the row. I put the batch in one private helper, `replaceRows`, which takes the two URIs and the finished `ContentValues`. For the channel, the delete must keep using `buildPreviewProgramsUriForChannel(channelId)` while the inserts go to `PreviewPrograms.CONTENT_URI`, which is why the helper needs both. Watch Next passes the same URI for each. Both tables belong to the same provider, so `TvContract.AUTHORITY` is the right authority in either case.

The delete has to be the first operation, because operations run in list order and a later delete would wipe the new rows. The inserts follow in the order `recent` returns, so the most recent entry is still written first. The batch's result array includes the delete, and counting its length would report four for three entries. An insert result carries a `uri` and a delete result carries only a row count, so counting the results with a non-null `uri` gives three, the same as today.

Failure is where the behaviour changes. Suppose three entries are published and the provider returns null for the second insert. Today that insert is skipped in the count and the method returns 2. In a batch, an insert without a result makes the platform throw `OperationApplicationException`, the existing `catch` logs it, and the method returns 0. An insert that throws already yields 0 today, so this brings the two kinds of rejection together. The KDoc of `publishChannelPrograms` has to say so, and the comments about null Uris and about rows that stay written no longer fit.

I do not want to promise that a failed batch leaves the old rows in place. The base `ContentProvider.applyBatch` simply runs the operations in turn, and only a provider that wraps them in a transaction rolls them back. The system TV provider probably does, but that has to be checked on the supported platform versions, so the comment leaves it open. What this code does control is the time at which rows are built. They are now built before the provider is called, so an exception from `ProgramBuilder` leaves the existing entries untouched, whereas today the delete has already run by then.

An empty list must still clear the target. In that case the batch holds only the delete, the helper makes one call and returns 0, just as the present code does after its delete. Size is not a concern: `recent` caps the list, and a handful of `ContentValues` should fit comfortably within a binder transaction.

A test with a fake provider should pin down that three entries produce exactly one `applyBatch` call, with the delete first and the inserts ordered by `lastWatchedAt` descending, and that the result is 3. Further cases should cover an empty list, which sends only the delete, and a rejected insert, which returns 0. A `ProgramBuilder` that throws should lead to no provider call at all. The channel case should also check that the delete targets the given channel's URI rather than the whole table.

@@ -1,13 +1,16 @@
 /*
- * Both publish paths run on the IO dispatcher in the same order: delete the app's rows at the
- * target URI, trim the input with recent, then insert one row per entry that ProgramBuilder
- * builds. The number of successful inserts is returned, and a provider failure is logged and
- * reported as 0 rather than thrown.
+ * Both publish paths run on the IO dispatcher in the same order: trim the input with recent, let
+ * ProgramBuilder build one row per entry, then send the provider a single batch that deletes the
+ * app's rows at the target URI and inserts the new ones. The number of inserted rows is returned,
+ * and a provider failure is logged and reported as 0 rather than thrown.
  */
 package com.valreren.app.data.recommendations
 
+import android.content.ContentProviderOperation
+import android.content.ContentValues
 import android.content.Context
 import android.media.tv.TvContract
+import android.net.Uri
 import android.util.Log
 import com.valreren.app.domain.model.TvWatchProgress
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -34,21 +37,20 @@
         private const val MAX_PROGRAMS = 20
     }
 
-    /** Replaces the channel's programs with [items], most recent first. Returns how many were written. */
+    /**
+     * Replaces the channel's programs with [items], most recent first. Returns how many were
+     * written, or 0 if the provider rejects any of them.
+     */
     suspend fun publishChannelPrograms(channelId: Long, items: List<TvWatchProgress>): Int = withContext(Dispatchers.IO) {
         try {
-            // If this delete throws, nothing is inserted and the method returns 0.
-            context.contentResolver.delete(TvContract.buildPreviewProgramsUriForChannel(channelId), null, null)
-            // An insert that returns a null Uri counts as not written.
-            recent(items).count { item ->
-                context.contentResolver.insert(
-                    TvContract.PreviewPrograms.CONTENT_URI,
-                    programBuilder.previewProgram(channelId, item),
-                ) != null
-            }
+            replaceRows(
+                staleRows = TvContract.buildPreviewProgramsUriForChannel(channelId),
+                table = TvContract.PreviewPrograms.CONTENT_URI,
+                rows = recent(items).map { programBuilder.previewProgram(channelId, it) },
+            )
         } catch (e: Exception) {
-            // An exception midway through the inserts also yields 0, even though the rows inserted
-            // before it stay written.
+            // One failing operation fails the whole batch. Whether the operations before it are
+            // rolled back is up to the provider.
             Log.w(TAG, "Could not publish programs to channel $channelId", e)
             0
         }
@@ -60,13 +62,11 @@
      */
     suspend fun publishWatchNext(items: List<TvWatchProgress>): Int = withContext(Dispatchers.IO) {
         try {
-            context.contentResolver.delete(TvContract.WatchNextPrograms.CONTENT_URI, null, null)
-            recent(items).count { item ->
-                context.contentResolver.insert(
-                    TvContract.WatchNextPrograms.CONTENT_URI,
-                    programBuilder.watchNextProgram(item),
-                ) != null
-            }
+            replaceRows(
+                staleRows = TvContract.WatchNextPrograms.CONTENT_URI,
+                table = TvContract.WatchNextPrograms.CONTENT_URI,
+                rows = recent(items).map { programBuilder.watchNextProgram(it) },
+            )
         } catch (e: Exception) {
             Log.w(TAG, "Could not publish Watch Next entries", e)
             0
@@ -79,4 +79,17 @@
      */
     private fun recent(items: List<TvWatchProgress>): List<TvWatchProgress> =
         items.sortedByDescending { it.lastWatchedAt }.distinctBy { it.contentId }.take(MAX_PROGRAMS)
+
+    /**
+     * Deletes [staleRows] and inserts [rows] into [table] with one provider call, because every
+     * call is a round trip to another process. Returns the number of rows inserted.
+     */
+    private fun replaceRows(staleRows: Uri, table: Uri, rows: List<ContentValues>): Int {
+        val operations = ArrayList<ContentProviderOperation>(rows.size + 1)
+        // Operations run in list order, so the delete has to come before the inserts.
+        operations.add(ContentProviderOperation.newDelete(staleRows).build())
+        rows.mapTo(operations) { ContentProviderOperation.newInsert(table).withValues(it).build() }
+        // Only insert results carry a Uri; the delete's result holds a row count instead.
+        return context.contentResolver.applyBatch(TvContract.AUTHORITY, operations).count { it.uri != null }
+    }
 }
